The message-queue names describe two channels, API messages and tasks, but each channel's exchange, routing key and queue exist only as separate strings. Code that sets up or publishes to a channel has to pick three names by hand, and mixing API and task names compiles without complaint. Make it possible to refer to a channel as a whole and get its matching names from it. The existing constants must keep working.

The comment on MQ says it holds exchange, routing key and queue names for two channels, one for API messages and one for tasks. That grouping lives only in the comment and in the prefixes of the constant names. All the names are plain strings, so the compiler cannot tell an API name from a task name. Code that needs a full channel has to assemble the three parts itself, and nothing stops it from taking one part from the wrong side.

The fix is to make the channel a type. I add an enum nested in MQ with two values, API and TASK, each built from the three existing constants for its side and exposing them through getters. A method that maps an exchange name to its routing key would be smaller, but it would still take any string and need an answer for an unknown one. With an enum there are only two possible inputs and no failure case. It also lets setup code loop over values() and handle both channels the same way. The enum refers to the string constants and does not repeat their text, so each name is still written once.

Take a caller that wants to publish an API message. Today it can pass API_EXCHANGE together with TASK_ROUTER_KEY, and the compiler accepts it, since both are strings. With the enum, it holds ChannelNames.API and gets API_EXCHANGE from getExchange(), API_ROUTER_KEY from getRouterKey() and API_QUEUE from getQueue(). ChannelNames.TASK gives TASK_EXCHANGE, TASK_ROUTER_KEY and TASK_QUEUE in the same way. The separate strings can still be mismatched by anyone who uses them directly; the enum offers a safe route and does not close the old one.

The string constants have to stay as they are. Listener annotations need compile-time constants, and a getter call on an enum value is not one, so any annotation that names a queue probably depends on the plain fields. I choose ChannelNames over plain Channel because messaging client libraries commonly have a type called Channel, and a wildcard static import of MQ could then make the short name ambiguous. The getter says routerKey, not routingKey, to match the spelling of the constants. The enum sits at the top of MQ, ahead of the constants it uses; that is safe, because it is a type of its own and not a field initialised in order.

The header comment claims that every nested class holds only static fields. That stops being true once MQ contains a type with instance fields and methods, so the comment has to name the exception. A test should pin all six pairings by comparing each getter with its constant, because a swapped constructor argument would compile just as quietly as the mix-up this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants into nested final classes by area: general keys and task states,
  * metadata field names, JSON field names under Esp, and message-queue exchange, routing key and
- * queue names. Every nested class holds only static fields, and Constant, Common and Metadata hide
- * their constructors so they cannot be instantiated.
+ * queue names. The nested classes hold only static fields, apart from the MQ.ChannelNames enum,
+ * which ties the three names of each channel together. Constant, Common and Metadata hide their
+ * constructors so they cannot be instantiated.
  */
 package com.drarenor.athena.atmc.common.bk.parser.core;
 
@@ -128,6 +129,39 @@
     public static final class MQ {
 
         /**
+         * One value per channel, each giving the exchange, routing key and queue names that belong
+         * together. Use the plain constants where a compile-time constant is required.
+         */
+        public enum ChannelNames {
+
+            API(API_EXCHANGE, API_ROUTER_KEY, API_QUEUE),
+
+            TASK(TASK_EXCHANGE, TASK_ROUTER_KEY, TASK_QUEUE);
+
+            private final String exchange;
+            private final String routerKey;
+            private final String queue;
+
+            ChannelNames(String exchange, String routerKey, String queue) {
+                this.exchange = exchange;
+                this.routerKey = routerKey;
+                this.queue = queue;
+            }
+
+            public String getExchange() {
+                return exchange;
+            }
+
+            public String getRouterKey() {
+                return routerKey;
+            }
+
+            public String getQueue() {
+                return queue;
+            }
+        }
+
+        /**
          * 监听的交换机名称
          */
         public static final String API_EXCHANGE = "DC_API_EXCHANGE";
